The did passed to the launch method is stored in the intent but never read. The wake-up word always goes to whichever sound box is current. A screen opened for a particular device should change that device's wake-up word. Callers that pass an empty did should keep today's behaviour.

Today the click handler takes the target from SoundBoxHelper.getCurrentSoundBox(). If there is no current sound box it returns silently. Otherwise it puts sb.getmDid() into the request map as "mdid". The did that launch stores under the "name" extra is never read, so a caller cannot choose which device gets the new wake-up word. The only existing caller, the more-settings fragment, passes "". That is probably why the gap has gone unnoticed.

I resolve the target inside the click handler, right where mdId is computed. I read getIntent().getStringExtra("name") there. If it is non-null and non-empty, that value becomes mdId. Otherwise the code falls back to the current sound box exactly as before, including the early return when there is none. I could copy the extra into a field in onCreate, but the handler is the only consumer. Reading it at click time keeps the change in one spot and needs no new field or import. Treating an empty string like a missing extra matters: the existing caller passes "", and it must still reach the current sound box rather than post an empty mdid.

Edge cases follow from this. launch(activity, "") gives an empty extra, so mdId is the current box's mDid, the same as today. If the activity is started without the extra, as a test host probably does, the extra is null and behaviour is also unchanged. Suppose it is launched with a did such as "X1". Today the post still carries the current box's mDid and "X1" is ignored. After the change the post carries mdid=X1, and it goes out even when no sound box is current. The validation, the awakenName parameter, the tag and the callback handling stay as they are. The header comment and the click comment both describe where mdid comes from, so they need correcting.

A test should launch with a non-empty did and check that the posted mdid equals it. It should also launch with "" and check that the current sound box's mDid is posted.

@@ -2,7 +2,8 @@
  * Lets the user set a custom wake-up word for the current sound box. Each edit checks the text
  * again and enables the submit button only for three to five characters from the CJK unified
  * ideograph range with no character repeated. Submitting posts the word, the session parameters
- * and the sound box's mDid to the addAwaken endpoint, and on success posts StopEvent and closes.
+ * and the did passed to launch (or, when that did is missing or empty, the current sound box's
+ * mDid) to the addAwaken endpoint, and on success posts StopEvent and closes.
  * Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
@@ -106,13 +107,17 @@
             public void onClick(View v) {
                 String s = editAlbum.getText().toString();
                 // The click repeats only the repeated-character check, not the length and range
-                // checks. Without a current sound box the click does nothing.
+                // checks. A non-empty did passed to launch is used as the target; otherwise the
+                // current sound box is used, and without one the click does nothing.
                 if (!hasRepeatedChar(s)) {
-                    SoundBox sb = SoundBoxHelper.getCurrentSoundBox();
-                    if (sb == null) {
-                        return;
+                    String mdId = getIntent().getStringExtra("name");
+                    if (mdId == null || mdId.isEmpty()) {
+                        SoundBox sb = SoundBoxHelper.getCurrentSoundBox();
+                        if (sb == null) {
+                            return;
+                        }
+                        mdId = sb.getmDid();
                     }
-                    String mdId = sb.getmDid();
                     HashMap<String, String> map = AppUtil.getSessionParams(BaseApplication.getInstance());
                     map.put("mdid", mdId);
                     map.put("awakenName", s);
